The annealing search can drift far from the best solution it has already found. Once a worse neighbour is accepted, later steps keep building on that worse state and nothing ever brings the search back to the best entity. Long runs with a high temperature can spend most of their remaining steps exploring poor regions. I want an opt-in way to return to the best solution after a configurable number of consecutive steps without a new best, and a count of how often that happened. It should be off by default so current runs behave exactly as today.

Today `performSingleStep` works on a single chain. It asks the dispatcher for a neighbour of `workEntity`. Any neighbour whose cost is no worse is accepted, and a worse one is accepted when `exp(-(newCost - workFitness) / temperature)` is at least a uniform random draw. Only a strictly lower cost replaces `bestEntity` and `bestCost`. `workEntity` itself never goes back to the best one. After an uphill move the chain continues from the worse state, and it only reaches the best region again if the neighbour walk happens to lead there.

That is standard annealing, and at low temperature it rarely matters. The temperature, though, is `coolingRate^iterationCount * initialTemperature / (repetition + 1)`, and `reset()` sets `iterationCount` back to 0. Each repetition therefore starts hot again. Early in a repetition many uphill moves get through. With the default 150000 iterations the rate halves the temperature every 75000 steps, so a large part of a run happens at temperatures where drifting is easy. Stagnation restarts are a common remedy: after a run of steps with no new best, continue from the best solution seen so far.

I want this as an option set on the instance rather than a new property. Every property this class reads goes through the property provider helper. I should not invent a getter there, because that helper belongs to the wider framework and is shared with other algorithms. A public setter with a default of 0, meaning disabled, is enough. The schemes that build the algorithm, and `ParallelSimulatedAnnealing`, all use the existing constructors. They keep getting an instance with restarts off, so none of them changes behaviour. Whoever wants restarts can call the setter on the constructed instance. Negative values are rejected with an `IllegalArgumentException`, because a negative step count has no meaning.

State needs three fields. One is the threshold. One is a counter of consecutive steps without a new best. One is a tally of restarts actually performed, which is useful for checking whether a chosen threshold is too tight. `prepareRun` already sets up the chain by assessing the first entity and copying `workFitness` into `bestCost`. Clearing the step counter and the tally belongs right after that, so each run starts clean.

Inside `performSingleStep` I need to know whether this step produced a new best. The only place that knows is the `newCost < this.bestCost` branch. I set a local flag there instead of comparing `bestCost` before and after, because the intent is clearer. The counting and the restart itself go into a small private helper that runs just before `++this.iterationCount`. The acceptance logic stays the way it reads now. The helper runs whether the candidate was accepted or not, because a rejected neighbour is also a step without improvement.

The helper does the following. On a new best it sets the counter to 0. Otherwise it increments the counter. If the option is off, or the counter is still below the threshold, it returns. Once the threshold is reached, the counter goes back to 0. If `workEntity` is not the same object as `bestEntity`, the chain jumps back: `workEntity` becomes `bestEntity`, `workFitness` becomes `bestCost`, and the tally grows by one. When the two are already the same object there is nothing to return to, so I only reset the counter and do not count a restart.

Sharing one object between `workEntity` and `bestEntity` is already normal in this class. `prepareRun` starts with both pointing to the same entity, and every step that finds a new best makes them identical again. Candidates come from the dispatcher's copy, so the shared entity is not mutated in place. After a restart, `getDistinctEntityWorkingList` sees the identity match and returns a single entry, just as it does after a fresh improvement. Setting `workFitness` from `bestCost` keeps the cached costs consistent with each other, and `forceResortEntityWorkingList` can still refresh both from the entities later.

Temperature is not touched by a restart. It still derives only from `iterationCount`, so a restart changes where the chain stands, not how hot it is. I think that is right. Reheating is a separate decision and already happens between repetitions through `reset()`.

`reset()` says only the counter is cleared. I also clear the stagnation counter there, because steps counted in the previous repetition should not trigger an early restart in the new one. The restart tally stays, because it describes the whole run. I rewrite that comment so it lists exactly what is cleared and what is kept. The class Javadoc gets a sentence about the optional return to the best entity.

Two examples. With the threshold left at 0, nothing changes: the flag is computed, the counter increments, and the helper returns before doing anything, so the chain, `bestEntity`, the temperature and the working lists behave as they do now. With a threshold of 1000, suppose a new best is found at step 10 and the next thousand steps give no strictly lower cost, with some of them accepting uphill moves. On the thousandth of those steps the counter reaches 1000. If the chain has drifted away, `workEntity` goes back to the entity found at step 10, `workFitness` to its cost, and the tally becomes 1. If every one of those steps was rejected, the work and best entities are still the same object, so only the counter resets.

Edge cases. Equal-cost moves across a plateau are accepted but do not count as a new best, so a long plateau can trigger a restart. That is intended, since the option is about progress of the best solution. A threshold of 1 makes the chain return to the best after every non-improving step, which turns the search into a best-anchored descent with random probing. That is legal but extreme. I will document 0 as disabled and leave other values to the user.

A test should pin down several things. The default threshold gives the same acceptance sequence as before for a fixed stream of candidate costs. With a small threshold, after an accepted uphill move and the required number of non-improving steps, `workEntity` is the best entity and the tally is 1. When the work and best entities are already identical, the tally does not grow. `reset()` clears the step counter but keeps the tally. A negative threshold is rejected.

@@ -46,7 +46,8 @@
 /**
  * Single-threaded simulated annealing over one working entity. Each step it asks for a neighbour
  * and always accepts it when it is no worse. A worse one is accepted with a probability that falls
- * with temperature.
+ * with temperature. Optionally, the search returns to the best entity found so far once a
+ * configurable number of consecutive steps has passed without a new best (disabled by default).
  */
 public class SimulatedAnnealing extends AbstractOptimizationAlgorithm {
 	private static String algorithmName = "SimulatedAnnealing";
@@ -141,6 +142,22 @@
 	private double weightRelationships;
 	private int numOperatorReselects = 3;
 	private boolean operatorReselect = true;
+	
+	/**
+	 * number of consecutive steps without a new best entity after which the work entity is reset to
+	 * the best entity. A value of 0 disables the restart.
+	 */
+	private int stagnationRestartThreshold = 0;
+	
+	/**
+	 * consecutive steps since the best entity was last improved.
+	 */
+	private int stepsSinceImprovement = 0;
+	
+	/**
+	 * number of restarts from the best entity performed during the current run.
+	 */
+	private int numStagnationRestarts = 0;
 	
 	//
 	// CONSTRUCTORS
@@ -315,6 +332,8 @@
 		this.copyEntity = this.workEntity.copy();
 		this.workFitness = this.workEntity.getJoinedCost();
 		this.bestCost = this.workFitness;
+		this.stepsSinceImprovement = 0;
+		this.numStagnationRestarts = 0;
 	}
 
 	private void setBestEntity(IEntity best) {
@@ -424,6 +443,7 @@
 				this.operatorReselect, 
 				this.numOperatorReselects).get(0);
 		
+		boolean improvedBest = false;
 		double newCost = copyEntity.getJoinedCost();
 		// Equal cost is accepted as well, letting the search move across plateaus.
 		if (newCost <= this.workFitness) {
@@ -434,6 +454,7 @@
 			if (newCost < this.bestCost) {
 				this.bestCost = newCost;
 				this.bestEntity = this.workEntity;
+				improvedBest = true;
 			}
 		} else {
 			// alpha is negative here, so exp(alpha) lies in (0, 1). Example: a cost increase of 10
@@ -447,6 +468,8 @@
 			} // else do not accept
 		}
 
+		this.handleStagnation(improvedBest);
+
 		++this.iterationCount;
 	}
 
@@ -470,6 +493,56 @@
 		
 		double doubleValue = operatorImprovements.getOrDefault(curOperator, 0.0);
 		operatorImprovements.put(curOperator, doubleValue + improvement);
+	}
+
+	/**
+	 * Counts steps without a new best entity and, when the restart option is enabled and the
+	 * threshold is reached, continues the search from the best entity found so far.
+	 * 
+	 * @param improvedBest
+	 *            whether the step just performed found a new best entity
+	 */
+	private void handleStagnation(boolean improvedBest) {
+		if (improvedBest) {
+			this.stepsSinceImprovement = 0;
+			return;
+		}
+		++this.stepsSinceImprovement;
+		if (this.stagnationRestartThreshold <= 0
+				|| this.stepsSinceImprovement < this.stagnationRestartThreshold) {
+			return;
+		}
+		this.stepsSinceImprovement = 0;
+		if (this.workEntity != this.bestEntity) {
+			this.workEntity = this.bestEntity;
+			this.workFitness = this.bestCost;
+			++this.numStagnationRestarts;
+		}
+	}
+
+	/**
+	 * Sets the number of consecutive steps without a new best entity after which the search
+	 * continues from the best entity found so far. 0 (the default) disables restarts.
+	 * 
+	 * @param threshold
+	 *            non-negative step count
+	 */
+	public void setStagnationRestartThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("stagnation restart threshold must not be negative: " + threshold);
+		}
+		this.stagnationRestartThreshold = threshold;
+	}
+
+	public int getStagnationRestartThreshold() {
+		return this.stagnationRestartThreshold;
+	}
+
+	/**
+	 * @return number of restarts from the best entity performed during the current run
+	 */
+	public int getNumStagnationRestarts() {
+		return this.numStagnationRestarts;
 	}
 
 	@Override
@@ -535,7 +608,9 @@
 
 	@Override
 	public void reset() {
-		// Only the counter is cleared; best entity and cached costs are kept.
+		// The iteration counter and the stagnation step count are cleared; best entity, cached costs
+		// and the restart tally are kept.
+		this.stepsSinceImprovement = 0;
 		this.iterationCount = 0;		
 	}
 
